A vehicle's heading is stored as a raw angle, and this snapshot gives no way to turn it into a direction someone can read. Fleet views that want to say which way a car is travelling have to do the degree arithmetic themselves, and angles below 0 or at 360 and above are easy to get wrong. The snapshot should provide the heading as one of the eight compass points, with out-of-range angles wrapped correctly.

The heading lives in the `head` field, commented 方向角度. It is a plain int with a getter and setter and no range check, so whatever the terminal or parser passes to setHead comes back unchanged. That is fine for drawing a rotated marker. A text view of the fleet that wants to show "heading NE" has nothing to call, though. Each caller would have to wrap the angle into 0–359 and split it into sectors, and the sector boundaries are where mistakes creep in.

I want to keep getHead exactly as it is. Callers that rotate icons depend on the raw angle, and the existing comment promises that the value comes back as is. So the feature is a new read-only accessor, getHeadDirection, built from `head`. Its labels are the eight abbreviations N, NE, E, SE, S, SW, W, NW, kept in a private static final array next to the field. I considered returning an index and leaving the localisation to the adapter, which loads its strings from resources. A label is more useful straight from the model, though, and an activity that wants its own wording can still switch on it. The class already does one derived computation on read, the mileage rounding in changeDouble, so a derived heading getter fits the class.

The arithmetic has two steps. First `head % 360` is taken, with 360 added when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs that correction to become 270. Because the remainder is at most 359 in magnitude, even Integer.MIN_VALUE ends up in range with no overflow. Next the angle is shifted by half a sector so that each compass point is centred on its direction. In integer terms that is (degree * 2 + 45) / 90, which is floor((degree + 22.5) / 45). The result is taken modulo the array length so that the top of the range wraps back to N.

Some worked values. Today, setHead(405) followed by getHead returns 405, and there is no direction at all. With the new getter, 405 wraps to 45, (90 + 45) / 90 is 1, and the result is "NE". A head of -90 wraps to 270, (540 + 45) / 90 is 6, and the result is "W". The boundaries fall between whole degrees: 22 gives 89 / 90 = 0, which is "N", and 23 gives 91 / 90 = 1, which is "NE". At the top, 337 gives 719 / 90 = 7, which is "NW", and 338 gives 721 / 90 = 8, which wraps to 0, "N". A test should cover exactly these cases: 0, 22, 23, 337, 338, 359, 360, a negative angle and a large positive one. It should also check that getHead still returns the raw value.

Nothing else in the class has to change. The new getter adds no state, and the static array is not serialized with the instance. If some part of the program serializes this object through its getters rather than its fields, for example to JSON, it probably picks up one extra read-only property. The existing values stay the same.

@@ -43,6 +43,11 @@
     private double monthMileage;//本月里程
     private int head;//方向角度
     /**
+     * Compass points in clockwise order starting at north, each covering a 45 degree sector
+     * centred on its direction; indexed by getHeadDirection.
+     */
+    private static final String[] HEAD_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
      * Boxed Boolean, so it is null until set, and unboxing the getter's result into a boolean
      * would then throw NullPointerException.
      */
@@ -261,6 +266,21 @@
 
     public void setHead(int head) {
         this.head = head;
+    }
+
+    /**
+     * Maps the heading to one of eight compass points without changing the stored angle.
+     * Angles outside 0-359 are wrapped first, so -90 gives "W" and 405 gives "NE"; 22 is
+     * still "N" while 23 is "NE", and 338 through 359 fall back into "N".
+     */
+    public String getHeadDirection() {
+        int degree = head % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        // Shift by half a sector (22.5 degrees) so each point is centred on its direction.
+        int index = ((degree * 2 + 45) / 90) % HEAD_DIRECTIONS.length;
+        return HEAD_DIRECTIONS[index];
     }
 
     public String getAlarmTypeStr() {
